Game push notifications can open the wrong game. The gameId in a push's meta is read as a decimal and cut down to an int, so "57.9" opens game 57. "NaN" opens game 0, and a value too large for an int opens a game with the largest int id. A key that is present but holds null makes reading the notification fail outright. game_has_banner has the same loose handling.

Only values that really are whole numbers within int range should be accepted. Anything else should count as missing, so a malformed push shows no tap action instead of a wrong screen.

Today `getGameId` and `getGameHasBanner` repeat the same pattern. They check that meta is non-null and contains the key, call `toString()` on the value, run it through `Double.parseDouble`, and cast the double to int. Only a `NumberFormatException` is caught. It is printed and turned into the method's fallback: -1 for the game id, 0 for the banner flag. The comment above the game id parsing says plainly that "57.9" gives 57. That is the behaviour I want to end.

The cause is that a cast from double to int never fails. It truncates fractions, turns NaN into 0, and saturates infinities and out-of-range values at the int limits. `Double.parseDouble` accepts "NaN", "Infinity" and exponent forms like "1e10", so a sloppy or corrupted meta value turns into a real game id. The id then goes into the intent extra and is also used as the PendingIntent request code. The user taps a notification about one game and lands on another, or on an id that does not exist. There is also a hole before any parsing happens. If the key is present but maps to null, `meta.get(...).toString()` throws a NullPointerException, which the catch does not handle, so the whole notification fails.

My approach is a single private static helper that takes the meta map and a key. It returns an Integer, or null when the value should count as missing. Null covers these cases: the map is null, the key is absent, the value is null, the text does not parse, the number is NaN or infinite, it has a fractional part (it differs from `Math.floor` of itself), or it lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Only then is the cast done, and by that point it is exact. Each of the two getters applies its own fallback, -1 or 0. That keeps the parsing rules in one place instead of two copies that could drift apart.

I considered `Integer.parseInt` instead. It would reject "57.0", which the present comment explicitly expects to give 57. Meta values probably come through a JSON layer that turns integers into doubles, so "57.0" is the normal case, not an oddity. Parsing as a double and then demanding a whole value keeps that case working. Rounding "57.9" to 58 instead of truncating would just trade one wrong game for another. A fractional id is a bad payload, and the honest answer is "no game".

In `getContentIntent` I also read the game id once into a local. The method currently calls `getGameId(data)` three times, parsing the meta each time. With one local, the check, the extra and the request code are guaranteed to use the same value. The Javadoc there keeps its promise of returning null for an unusable gameId. I spell out that usable now means a whole number.

Some things stay as they are. The -1 sentinel stays, so a meta gameId of exactly -1 still cannot be told apart from a missing one. I keep that sentence in the comment. Unparseable text is still reported with `printStackTrace`, in the file's own style. I add no new logging for the newly rejected cases. The extra names "game_id" and "has_banner" and `getPushType` returning 2 do not change, because the detail screen and the push dispatch probably rely on them.

Some examples. Today a gameId of "57.0" gives 57, and it still does. Today "57.9" gives 57 and a tap intent to game 57. Afterwards it gives -1, and no PendingIntent is built. "NaN" gives 0 today and -1 afterwards. "1e10" gives 2147483647 today and -1 afterwards. A present-but-null gameId currently throws a NullPointerException out of `getGameId`. Afterwards it is simply missing.

The banner flag changes in a way a caller could notice. "1.5" currently gives 1 and will give the default 0. "0.5" gives 0 either way, and "1" and "1.0" still give 1. I keep the flag's fallback at 0 and update its comment to say it also applies when the value is not a whole number. I do not restrict the flag to 0 and 1, because nothing here says what other values mean to the detail screen.

A test of the helper through the two getters should pin down several points. "57", "57.0" and "  57 " give 57. "57.9", "NaN", "Infinity", "1e10", "-3e9", "abc", a null value and an absent key all give -1 for the id. The same bad inputs give 0 for the banner. In `getContentIntent`, a rejected id should yield a null intent, and an accepted one should use the id as both the extra and the request code.

@@ -19,17 +19,19 @@
     private static final String GAME_HAS_BANNER_KEY = "game_has_banner";
 
     /**
-     * Returns null when meta has no usable gameId, and the notification then has no tap action.
+     * Returns null when meta has no usable gameId (a whole number within int range), and the
+     * notification then has no tap action.
      * The game id is the request code, so each game keeps its own PendingIntent.
      */
     @Override
     protected PendingIntent getContentIntent(PushData data) {
         PendingIntent pIntent = null;
-        if (getGameId(data) != -1) {
+        int gameId = getGameId(data);
+        if (gameId != -1) {
             Intent intent = new Intent(context, GameDetailActivity.class);
-            intent.putExtra("game_id", getGameId(data));
+            intent.putExtra("game_id", gameId);
             intent.putExtra("has_banner", getGameHasBanner(data));
-            pIntent = PendingIntent.getActivity(context, getGameId(data), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pIntent = PendingIntent.getActivity(context, gameId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pIntent;
     }
@@ -38,36 +40,49 @@
      * 获取游戏ID
      */
     private int getGameId(PushData data) {
-        // Meta values arrive as text that may be a decimal, so the value is parsed as a double and
-        // truncated: "57.0" gives 57, and "57.9" also gives 57. Text that does not parse is logged
-        // and treated as missing (-1), so a meta gameId of -1 cannot be told apart from none.
-        Map meta = data.getData().getMeta();
-        if (meta != null && meta.containsKey(GAME_ID_KEY)) {
-            try {
-                double retValue = Double.parseDouble(meta.get(GAME_ID_KEY).toString());
-                return (int) retValue;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        // Meta values arrive as text that may be a decimal, so "57.0" gives 57. A value with a
+        // fractional part such as "57.9", a non-finite value or one outside the int range is not a
+        // game id and is treated as missing (-1), as is a null value or text that does not parse
+        // (which is logged). A meta gameId of -1 cannot be told apart from none.
+        Integer gameId = getWholeNumber(data.getData().getMeta(), GAME_ID_KEY);
+        return gameId != null ? gameId : -1;
     }
 
     /**
      * 获取是否有顶部大图
      */
     private int getGameHasBanner(PushData data) {
-        Map meta = data.getData().getMeta();
-        if (meta != null && meta.containsKey(GAME_HAS_BANNER_KEY)) {
-            try {
-                double retValue = Double.parseDouble(meta.get(GAME_HAS_BANNER_KEY).toString());
-                return (int) retValue;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        Integer hasBanner = getWholeNumber(data.getData().getMeta(), GAME_HAS_BANNER_KEY);
+        // Defaults to 0 when the key is absent or its value is not a whole number within int range.
+        return hasBanner != null ? hasBanner : 0;
+    }
+
+    /**
+     * 读取meta中的整数值
+     * Returns null when the key is absent, its value is null or does not parse, or the number is
+     * not finite, has a fractional part or lies outside the int range.
+     */
+    private static Integer getWholeNumber(Map meta, String key) {
+        if (meta == null || !meta.containsKey(key)) {
+            return null;
         }
-        // Defaults to 0 when the key is absent or its text does not parse.
-        return 0;
+        Object value = meta.get(key);
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     @Override
